When showNoMobileLivePersonalReplayData is called on a fragment whose view does not exist yet, the request is logged as an error and lost, so the user later sees an empty page instead of the "no replay" status. Such a request should be kept and shown once the view is there, with the latest request winning, and it should survive the fragment being saved and restored in the meantime. Because content can still arrive before the view does, callers also need a way to withdraw a waiting request: cancelPendingNoMobileLivePersonalReplayData(). Calls made while a view exists should behave as today.

showNoMobileLivePersonalReplayData starts with two guards. The first returns when checkActivityValid() is false, the second logs "view is NULL" and returns when getView() is null. Both simply end the call. Nothing remembers the user id or the startFrom flag, so once the view does appear there is nothing left to tell the fragment that it was meant to show the status page.

That matters because the call usually follows a data answer, and the answer does not wait for the view. MobileLivePersonalReplayFragment and UserBaseFragment both call this method with a user id and a flag about record tips. These are profile pages, probably hosted in a pager, where a page can be created or have its view destroyed while a request is in flight. In that window the caller does the right thing and the user still gets a blank page.

The fix is to treat a missing view as "not yet" instead of as an error. I keep the two arguments in the fragment and show the status when the view is ready. One nullable Bundle is enough: null means nothing is waiting, and a non-null value holds both arguments together. Two loose fields plus a boolean would also work, but they can drift apart, and a Bundle goes into saved state as it is.

For the moment to show it, onViewStateRestored is the best hook. The class already overrides it, the framework calls it each time a view has been created, and it insists on the super call, so a subclass such as AnchorDocumentFragment that overrides it still reaches this code. onViewCreated looks more obvious, but the framework does not enforce super there, and a subclass that forgets it would silently lose the feature. The new block has to stand outside the savedInstanceState != null check, because on a first creation that argument is null and this is exactly the common case.

Order inside the method also counts. After a restore the child manager may already hold an older status fragment, and the existing branches give it its listener back. The waiting request goes after that and replaces the child through the same transaction as a direct call. The newer request therefore wins over the restored page, and the listener work on the old child does no harm.

The guards in the show method change places. A fragment that is not attached has no view either, and if checkActivityValid() stays first it probably returns false there and drops the request before it can be kept. So the view check comes first and stores the request, and the activity check runs only when there is a view. When the stored request is finally shown, the activity is checked, so a finishing activity still gets no transaction. With a view present and an invalid activity the call still ends without showing anything. The log line for the missing view becomes verbose, since nothing has gone wrong any more.

The code that finds status_layout and commits the fragment moves into a private method that both paths use. I prefer this to calling the public method again from onViewStateRestored, because a subclass may override the public one and would then see a second call it never made. The lookup, the tag and commitAllowingStateLoss stay the same, so a layout without status_layout still ends in the existing error path.

Saving needs care. If the process dies while a request waits, onSaveInstanceState writes the Bundle under its own key, and onCreate reads it back. Reading it only in onViewStateRestored would be shorter, but a fragment can be recreated and saved a second time before its view is ever built, and the request would be gone from the second state. onCreate also leaves an existing request alone, because one made on the new instance before onCreate is newer than the saved one.

Keeping requests brings one new risk. Today a dropped "no replay" request can never cover real content; a kept one can, if content arrives after the request but before the view. The fragment cannot know this by itself, so the caller needs cancelPendingNoMobileLivePersonalReplayData(). It only clears what waits and leaves a status that is already on screen alone. A direct show with a view present also clears the waiting request, so an older one made during onCreateView cannot replace a newer one made in onViewCreated.

Take a fragment without a view and the call showNoMobileLivePersonalReplayData(123, true). Under the present lines, with a valid activity, it logs the error and returns; when the view comes, onViewStateRestored(null) skips its whole if block and the status area stays empty. Under the new lines the Bundle holds 123 and true, onViewStateRestored(null) finds it, clears it and attaches the status for 123 with startFrom true. If a second call with 456 and false comes in before the view, only 456 and false is shown. With a view already present, the call goes straight to the transaction as it does now.

Tests should pin down those cases: one request before the view, two requests before the view, a request followed by cancel, and a request carried through save and restore, including a second save before any view exists. One more should check that a request shown once is not attached again when the view is destroyed and built again, which holds because the field is cleared before attaching. A test with a view present should confirm that nothing is written into the saved state.

One thing still has to be checked. Other status pages are probably shown by inherited code, and if a subclass shows one of them between onCreateView and onViewStateRestored, a request kept from before would replace it. A subclass that does this can withdraw the kept request first. I accept that rather than guess how the inherited methods track their own state.

@@ -3,7 +3,9 @@
  * forwards login and dialog requests to its BaseActivity host. The child status fragment is added
  * under the tag "STATUS_TAG". After a restore, onViewStateRestored finds that child again and
  * reattaches the listener that matches its type, because listeners set through setters are not
- * part of saved fragment state.
+ * part of saved fragment state. A request for the no-replay status that arrives while there is no
+ * view is kept, also across a save and restore, and is shown from onViewStateRestored once the
+ * view exists.
  */
 package com.yy.mobile.ui;
 
@@ -22,7 +24,33 @@
 
 public class BaseFragment extends BaseLinkFragment {
 
+    private static final String KEY_PENDING_REPLAY_STATUS = "base_fragment_pending_replay_status";
+    private static final String KEY_PENDING_REPLAY_UID = "uid";
+    private static final String KEY_PENDING_REPLAY_START_FROM = "start_from";
+
     private LoginPopupDialog mLoginDialog;
+
+    /**
+     * Arguments of a no-replay status request that waits for the view, null when none waits.
+     */
+    private Bundle mPendingReplayStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && mPendingReplayStatus == null) {
+            mPendingReplayStatus = savedInstanceState.getBundle(KEY_PENDING_REPLAY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReplayStatus != null) {
+            outState.putBundle(KEY_PENDING_REPLAY_STATUS, mPendingReplayStatus);
+        }
+    }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -41,18 +69,40 @@
                 ((IStatusFragment) fragment).setListener(getLoadListener());
             }
         }
+        // Also needed on a first creation, where savedInstanceState is null.
+        if (mPendingReplayStatus != null) {
+            Bundle pending = mPendingReplayStatus;
+            mPendingReplayStatus = null;
+            attachReplayStatus(pending.getLong(KEY_PENDING_REPLAY_UID),
+                    pending.getBoolean(KEY_PENDING_REPLAY_START_FROM));
+        }
     }
 
     /**
      * 显示 非手游直播主播录播
+     *
+     * Without a view the request is kept and shown once the view exists; the latest request wins.
      */
     public void showNoMobileLivePersonalReplayData(long mUid, boolean startFrom) {
+        // Checked before the activity, so that a request made before attach is kept as well.
+        if (getView() == null) {
+            MLog.verbose(this, "showNoMobileLivePersonalReplayData view is NULL, request is kept");
+            mPendingReplayStatus = new Bundle();
+            mPendingReplayStatus.putLong(KEY_PENDING_REPLAY_UID, mUid);
+            mPendingReplayStatus.putBoolean(KEY_PENDING_REPLAY_START_FROM, startFrom);
+            return;
+        }
+        // This request is newer than one that may still wait.
+        mPendingReplayStatus = null;
+        attachReplayStatus(mUid, startFrom);
+    }
+
+    /**
+     * Puts the no-replay status into status_layout. The view must exist.
+     */
+    private void attachReplayStatus(long mUid, boolean startFrom) {
         if (!checkActivityValid())
             return;
-        if (getView() == null) {
-            MLog.error(this, "wuting, showNoMobileLivePersonalReplayData view is NULL");
-            return;
-        }
         View statusLayout = getView().findViewById(R.id.status_layout);
         // A missing status_layout gives 0, which logs an error and ends the call without adding a
         // fragment.
@@ -66,6 +116,14 @@
         // Uses the same tag that onViewStateRestored looks up; commitAllowingStateLoss lets the
         // replace go through even after the activity state has been saved.
         getChildFragmentManager().beginTransaction().replace(id, loadFragment, "STATUS_TAG").commitAllowingStateLoss();
+    }
+
+    /**
+     * Withdraws a no-replay status request that still waits for the view, for example because
+     * content has arrived. A status that is already shown stays.
+     */
+    public void cancelPendingNoMobileLivePersonalReplayData() {
+        mPendingReplayStatus = null;
     }
 
     public void showLoginDialog() {
